The service accepts only certain forecast lengths, city counts and index ranges, but callers start from what they need: 36 hours, 7 days, 80 cities. Today each caller must know the fixed values and choose one itself, and an unlisted number such as 36 goes straight into the hourly forecast path. Let callers state the hours, days or cities they need and get the shortest accepted value that covers it, for every such group. Zero, negative numbers and amounts beyond the largest accepted value should be refused with a clear error. Existing constants and requests must keep working unchanged.

The companion object holds the accepted path values as loose constants, grouped only by a comment and a name prefix. Nothing in the code ties HOURLY_CAST_NUM_72 to HOURLY_CAST_NUM_120 as members of one ordered set. A caller that needs a particular length has to read the constants, work out which one is long enough and write that choice into its own code. If a group later gains a value, each of those private choices has to be found again.

The marker annotations do not help with this. Their own comment says that they have SOURCE retention and that any value of the parameter's type is accepted at runtime. So requestHourlyForecast, whose num is a plain Int placed before the literal "hour", takes 36 as readily as 72. The mistake shows up only once the request is made, probably as an error from the service, which is far from the line that chose the number.

The groups also differ in ways that are easy to get wrong. The hourly forecast goes from 24 straight to 72, while hourly air quality has 48 in between. Daily air quality stops at 4 days, whereas the daily forecast goes up to 45 and the indices up to 15. A caller that learns one group and applies it to another builds a path from a value that is not in the list.

What is missing is a lookup from a needed amount to an accepted value, and it belongs beside the constants, because that is where the accepted values are already kept. I give each length or count group a private ordered map and one public function: aqiDailyFor, aqiHourlyFor, hourlyCastNumFor, dailyCastNumFor, cityGroupFor and indicesDayFor. Each returns exactly what the matching request parameter takes, so the result can be passed straight on.

The rule is the same everywhere: take the first accepted length that is greater than or equal to the amount asked for. I put it in one private helper, smallestCovering, so the comparison and the error texts exist once. The maps are written in ascending order, and mapOf and associateBy both keep insertion order, so the first match is also the smallest. The helper's comment states that requirement, because a value inserted out of order would silently give a longer result than necessary.

The groups have two value types. The air quality and indices constants are whole strings such as "48hour", so their maps pair the number with the constant. The hourly, daily and city constants are Ints that are their own length, so associateBy { it } is enough. I considered reading the number out of the string instead, but that would make the lookup depend on how the path text is spelled, and an explicit pair is easier to check against the constant next to it.

Turning the constants into enums is the other obvious route. It would give a closed set, but the request parameters would then have to change type, or every request would need a second form. The repositories already call requestHourlyForecast, requestDailyForecast and requestTopCityList, so I leave the signatures and the constants exactly as they are and let the new functions return those same constants.

I also decide against placing the functions directly on the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles a function with a body there, the proxy may treat it as an endpoint without an HTTP annotation and fail. Companion functions are not part of the service's own methods, need no instance, and sit where a caller already looks for the constants.

For 36 hours, a caller that passes the number directly today gets forecasts/v1/hourly/36hour/ followed by the location key, and 36 is not one of the accepted values. With the lookup, hourlyCastNumFor(36) returns 72 and the path contains 72hour. The same 36 given to aqiHourlyFor returns "48hour", because that group does have a 48-hour value. An exact amount stays exact: hourlyCastNumFor(24) returns 24, and 25 is the first number that moves on to 72.

The upper end needs a decision. For 121 hours, the lookup could return 120 and leave the caller one hour short, but the caller would have no sign that the result covers less than it asked for. I prefer an IllegalArgumentException that names the limit, here "At most 120 hours can be requested: 121". A screen that just wants the longest forecast can use HOURLY_CAST_NUM_120 directly, as it can now. For the same reason aqiDailyFor(7) is refused, while dailyCastNumFor(7) and indicesDayFor(7) give 10 and "10day".

Zero and negative amounts need their own check, because the comparison alone would map them to the shortest value: every key is greater than or equal to 0. Asking for no hours is almost certainly a miscalculation in the caller, so the helper refuses it with "Number of hours must be positive: 0". Both errors are raised when the lookup is called, before any Observable exists, so they do not arrive through onError, and an onErrorResumeNext on the request does not hide them. Callers that compute the amount from user input have to keep that in mind.

The minuteCast group stays out on purpose. Its values probably describe the step between entries rather than how far the forecast reaches, and for a step, "the smallest value that covers the need" is the wrong question. The companion comment says that this group has no lookup, so the gap reads as a choice. The comments on the top cities, hourly and daily requests point to their lookups, and the annotation comment recommends them in general while still saying that the requests themselves check nothing. Each lookup also carries the marker of the parameter it feeds, which links the two in the source.

A covering value can return more than was asked for: 72 hours for a need of 36, or 100 cities for a need of 80. The lookup cannot trim that, because it only chooses the path value, so the companion comment says so and the caller takes the part it needs. Whether the service grants every length to the account in use still has to be checked separately. That question exists today for anyone who passes the long constants, and the lookup does not change it.

Tests can be plain unit tests without Retrofit. For each of the six functions they should pin every accepted length returning itself, the number one above each length moving to the next, and the number one above the largest being refused. Zero and a negative number should be refused as well. Checking 36 in both hourly groups is worth its own case, since it shows that the 48-hour value belongs only to air quality. Checking every boundary also catches a map entry that is out of order or paired with the wrong constant.

@@ -38,6 +38,11 @@
      * .../hourly/12hour/...), while Int constants sit before a literal suffix in the path
      * (HOURLY_CAST_NUM_24 gives .../hourly/24hour/...). AQI_DAILY_1 and INDICES_1DAY hold the same
      * string.
+     *
+     * Every group that stands for a length or a count has a lookup function next to it, which
+     * turns the amount a caller needs into the smallest accepted value that covers it. The
+     * response can therefore hold more entries than were asked for. The minuteCast group has no
+     * lookup.
      */
     companion object {
         /**
@@ -51,6 +56,22 @@
         const val AQI_DAILY_2 = "2day"
         const val AQI_DAILY_3 = "3day"
         const val AQI_DAILY_4 = "4day"
+
+        private val AQI_DAILY_VALUES = mapOf(
+                1 to AQI_DAILY_1,
+                2 to AQI_DAILY_2,
+                3 to AQI_DAILY_3,
+                4 to AQI_DAILY_4)
+
+        /**
+         * Returns the shortest AQI_DAILY_* value that covers the given number of days.
+         *
+         * @param days 1 to 4
+         * @throws IllegalArgumentException if days is outside that range
+         */
+        @AQIDaily
+        fun aqiDailyFor(days: Int): String =
+                smallestCovering(AQI_DAILY_VALUES, days, "days")
 
         // hourlyAqi num
         const val AQI_HOURLY_1 = "1hour"
@@ -60,6 +81,25 @@
         const val AQI_HOURLY_72 = "72hour"
         const val AQI_HOURLY_96 = "96hour"
 
+        private val AQI_HOURLY_VALUES = mapOf(
+                1 to AQI_HOURLY_1,
+                12 to AQI_HOURLY_12,
+                24 to AQI_HOURLY_24,
+                48 to AQI_HOURLY_48,
+                72 to AQI_HOURLY_72,
+                96 to AQI_HOURLY_96)
+
+        /**
+         * Returns the shortest AQI_HOURLY_* value that covers the given number of hours, for
+         * example 36 gives AQI_HOURLY_48.
+         *
+         * @param hours 1 to 96
+         * @throws IllegalArgumentException if hours is outside that range
+         */
+        @AQIHourly
+        fun aqiHourlyFor(hours: Int): String =
+                smallestCovering(AQI_HOURLY_VALUES, hours, "hours")
+
         // minuteCast num
         const val MINUTE_CAST_1 = "1minute"
         const val MINUTE_CAST_5 = "5minute"
@@ -71,6 +111,24 @@
         const val HOURLY_CAST_NUM_24 = 24
         const val HOURLY_CAST_NUM_72 = 72
         const val HOURLY_CAST_NUM_120 = 120
+
+        private val HOURLY_CAST_NUMS = listOf(
+                HOURLY_CAST_NUM_1,
+                HOURLY_CAST_NUM_12,
+                HOURLY_CAST_NUM_24,
+                HOURLY_CAST_NUM_72,
+                HOURLY_CAST_NUM_120).associateBy { it }
+
+        /**
+         * Returns the shortest HOURLY_CAST_NUM_* value that covers the given number of hours. There
+         * is no 48 hour forecast, so 36 gives HOURLY_CAST_NUM_72.
+         *
+         * @param hours 1 to 120
+         * @throws IllegalArgumentException if hours is outside that range
+         */
+        @HourlyCastNum
+        fun hourlyCastNumFor(hours: Int): Int =
+                smallestCovering(HOURLY_CAST_NUMS, hours, "hours")
 
         // dailyCast num
         const val DAILY_DAYS_NUM_1 = 1
@@ -80,21 +138,90 @@
         const val DAILY_DAYS_NUM_25 = 25
         const val DAILY_DAYS_NUM_45 = 45
 
+        private val DAILY_DAYS_NUMS = listOf(
+                DAILY_DAYS_NUM_1,
+                DAILY_DAYS_NUM_5,
+                DAILY_DAYS_NUM_10,
+                DAILY_DAYS_NUM_15,
+                DAILY_DAYS_NUM_25,
+                DAILY_DAYS_NUM_45).associateBy { it }
+
+        /**
+         * Returns the shortest DAILY_DAYS_NUM_* value that covers the given number of days, for
+         * example 7 gives DAILY_DAYS_NUM_10.
+         *
+         * @param days 1 to 45
+         * @throws IllegalArgumentException if days is outside that range
+         */
+        @DailyCastNum
+        fun dailyCastNumFor(days: Int): Int =
+                smallestCovering(DAILY_DAYS_NUMS, days, "days")
+
         //city group
         const val CITY_GROUP_50 = 50
         const val CITY_GROUP_100 = 100
         const val CITY_GROUP_150 = 150
+
+        private val CITY_GROUPS = listOf(
+                CITY_GROUP_50,
+                CITY_GROUP_100,
+                CITY_GROUP_150).associateBy { it }
+
+        /**
+         * Returns the smallest CITY_GROUP_* value that holds at least the given number of cities,
+         * for example 80 gives CITY_GROUP_100.
+         *
+         * @param cities 1 to 150
+         * @throws IllegalArgumentException if cities is outside that range
+         */
+        @CityGroupNum
+        fun cityGroupFor(cities: Int): Int =
+                smallestCovering(CITY_GROUPS, cities, "cities")
 
         //INDICES days
         const val INDICES_1DAY = "1day"
         const val INDICES_5DAY = "5day"
         const val INDICES_10DAY = "10day"
         const val INDICES_15DAY = "15day"
+
+        private val INDICES_DAY_VALUES = mapOf(
+                1 to INDICES_1DAY,
+                5 to INDICES_5DAY,
+                10 to INDICES_10DAY,
+                15 to INDICES_15DAY)
+
+        /**
+         * Returns the shortest INDICES_*DAY value that covers the given number of days, for
+         * example 7 gives INDICES_10DAY.
+         *
+         * @param days 1 to 15
+         * @throws IllegalArgumentException if days is outside that range
+         */
+        @IndicesDay
+        fun indicesDayFor(days: Int): String =
+                smallestCovering(INDICES_DAY_VALUES, days, "days")
+
+        /**
+         * Shared rule of the lookups above: the first accepted amount that is not below wanted.
+         * An amount that no accepted value covers is refused instead of being cut short.
+         *
+         * @param accepted path values keyed by the amount they stand for, in ascending order
+         * @param unit what is counted, used in the error messages only
+         */
+        private fun <T> smallestCovering(accepted: Map<Int, T>, wanted: Int, unit: String): T {
+            require(wanted > 0) { "Number of $unit must be positive: $wanted" }
+            val match = accepted.entries.firstOrNull { it.key >= wanted }
+                    ?: throw IllegalArgumentException(
+                            "At most ${accepted.keys.last()} $unit can be requested: $wanted")
+            return match.value
+        }
     }
 
     /**
      * These marker annotations have SOURCE retention, so they are absent from bytecode: Retrofit
-     * never sees them, and any value of the parameter's type is accepted at runtime.
+     * never sees them, and any value of the parameter's type is accepted at runtime. The requests
+     * do not check the value either, so pass a companion constant or the result of the companion
+     * lookup function that carries the same annotation as the parameter.
      */
     @Retention(AnnotationRetention.SOURCE)
     public annotation class CityGroupNum
@@ -159,7 +286,8 @@
     /**
      * The leading slash makes this path absolute, so Retrofit keeps only the host of the base URL;
      * with the base URL above, the result matches a relative path. The group parameter takes a
-     * CITY_GROUP_* value, for example 50 gives /locations/v1/topcities/50.json.
+     * CITY_GROUP_* value, for example 50 gives /locations/v1/topcities/50.json. Use cityGroupFor
+     * to get the group for a wanted number of cities.
      */
     @GET("/locations/v1/topcities/{group}.json")
     fun requestTopCityList(@CityGroupNum @Path("group") group: Int,
@@ -230,6 +358,7 @@
     /**
      * num is inserted before the literal "hour", so HOURLY_CAST_NUM_72 yields
      * forecasts/v1/hourly/72hour/{locationKey}.json; metric is sent as the string true or false.
+     * Use hourlyCastNumFor to get num for a wanted number of hours.
      */
     @GET("forecasts/v1/hourly/{num}hour/{locationKey}.json")
     fun requestHourlyForecast(@HourlyCastNum @Path("num") num: Int,
@@ -240,7 +369,8 @@
 
     /**
      * Same shape as the hourly call with "day" as the suffix (DAILY_DAYS_NUM_5 gives 5day), but
-     * this call decodes one DailyForecastBean object rather than a list.
+     * this call decodes one DailyForecastBean object rather than a list. Use dailyCastNumFor to
+     * get num for a wanted number of days.
      */
     @GET("forecasts/v1/daily/{num}day/{locationKey}.json")
     fun requestDailyForecast(@DailyCastNum @Path("num") num: Int,
